The request codes start at 0x0001, but nothing reserves 0. Zero is also the value an int action holds before any request code has been given to it. If a future code were given 0, a missing action and a real request could not be told apart. Zero should be reserved as an explicit "no request" value.

Each member of this interface is an implicitly static final int. A single HttpCallBack switches on these codes to route a result string to the request it belongs to. The lowest code is REGIST at 0x0001. The comment above ADDSUPORTDATA says the codes span 0x0001 to 0x0072 with no repeats. It also warns that new codes must avoid every listed value. Zero is not a listed value, so that warning does not protect it. Zero is also the default value of any Java int field. A holder or callback that never had a real code set therefore reads as 0. Today nothing stops someone from adding a new code with the value 0x0000. Once that happens, an unset action would silently match a real case label. Its result would be routed as if that request had answered.

The fix should live in this file, since this is where the set of codes is defined and where new codes get added. I reserve 0 as a named constant, NOACTION = 0x0000. Once it is declared, a second constant with value 0 used in the same switch is a duplicate case label and fails to compile. The existing comment already relies on that rule, so the reservation is enforced, not just written down. A comment alone would guard less. Renumbering the existing codes is not an option, because they are probably compared against stored or in-flight values elsewhere.

Negative values are never used either. I state that next to the reservation so a switch treats them, like 0, as unknown. Because NOACTION joins the interface, the comment that says the codes span 0x0001 to 0x0072 has to be corrected. It should say that 0x0000 is held by the reserved value and is not a request. The file header still holds: no two constants share a value.

As an example, take an action field that was never assigned, with value 0. Today, a switch that contains a hypothetical future code of 0x0000 would treat it as that request. With the reserved constant in place, such a future code cannot share the switch with NOACTION, and 0 falls into the "no request" branch. A real code such as 0x0041 (65) behaves exactly as before. A test can pin that NOACTION is 0 and differs from every listed code.

@@ -12,6 +12,14 @@
  */
 public interface ACTION {
 
+    /**
+     * Reserved: no request. 0 is the default value of an int field, so an action that has not yet
+     * been given a real code reads as 0. No request code may ever take this value, and a switch on
+     * the action should treat it, like any negative or unlisted value, as unknown rather than as
+     * one of the requests below.
+     */
+    int NOACTION = 0x0000;
+
 
     //----------  注册    ----------
     int REGIST = 0x0001;
@@ -191,8 +199,9 @@
     int SEARCHPEOPLEBYHIGH = 0x0055;
 
     /**
-     * 0x0057 is 87 in decimal. The codes span 0x0001 to 0x0072 with no value repeated. Any new
-     * code must avoid every listed value, because duplicate case constants in a switch fail to
+     * 0x0057 is 87 in decimal. The request codes span 0x0001 to 0x0072 with no value repeated;
+     * 0x0000 is held by NOACTION and is not a request. Any new code must be positive and avoid
+     * every listed value, including 0x0000, because duplicate case constants in a switch fail to
      * compile, and two equal codes would make their results indistinguishable.
      */
     int ADDSUPORTDATA = 0x0057;
